The report-reason dialog decides that "other" was picked by a bare list position 5, while the `reasons` array separately holds "other" as its sixth entry. The same fact is written twice. Reordering or extending the array would silently send "other" as a plain reason, or open the typed-reason dialog for the wrong item. The click handler also builds a report request even when the user presses Cancel, and packs both outcomes into one switch.

The "other" entry should be recognised from the array itself, Cancel should do nothing, and each outcome should read plainly. What users see and send stays unchanged.

Today `onClick` calls `createReportRequest()` first and then switches on `which`. `DialogInterface.BUTTON_NEGATIVE` breaks out, `case 5` opens `DetailReasonDialog` with the built report, and the default branch sets the source from the activity's simple class name. It then sets the reason to `reasons[which]` and runs a `ReportTask` on `BackgroundExecutors.pool`. The only link between "position 5" and "the other entry" is that "other" happens to be the sixth string in the `reasons` array. The comment above the array already warns that order matters for the sent text. Nothing ties the special case to the array, though.

That duplication is the awkward part. If someone adds a reason before "other" in both the string resource and the array, `case 5` starts catching the new reason and opening the detail dialog. Meanwhile the real "other" falls into the default branch and is sent with the literal reason "other". Both failures are silent. The fix is to have one source of truth: a private constant `OTHER_REASON = "other"` used inside the array. The handler then looks up `reasons[which]` and compares it with `OTHER_REASON` instead of comparing the position with a number.

I considered keeping the switch and replacing 5 with `reasons.length - 1`. That still assumes "other" stays last, which is the same kind of hidden coupling. Comparing the value is simpler and holds wherever the entry sits. The sent strings are unchanged, and "other" stays the sixth element, so the server sees exactly what it sees today.

The Cancel path currently pays for a `createReportRequest()` call and discards the result. The existing comment even points this out ("Rebuilt from the arguments on every click, Cancel included"). I return early for `BUTTON_NEGATIVE` before building the request. `createReportRequest` lives in `DialogReport`, and it probably only assembles a `ReportBase` from the fragment arguments. Whether it has any side effect on Cancel still has to be checked, but nothing in this class relies on one. The comment about `BUTTON_NEGATIVE` being negative moves with the check, and the "Rebuilt … Cancel included" comment becomes false, so I replace it.

With Cancel gone, the switch reduces to a two-way choice. I move each branch into a small private method. `askForDetailedReason(report)` shows `DetailReasonDialog` with the same tag as before. `sendReport(report, reason)` sets the source, then the reason, then starts the task, in the original order. The example comment about position 2 sending "spam" moves onto `sendReport`. Both methods are private, so `newInstance` and the `StartReportDialog` caller, which only uses `newInstance(...).show(...)`, are unaffected. I also make the array `final`. It is private and never reassigned, so nothing else notices.

Some examples, current and new. Tapping position 2 now builds the report, takes the default branch and sends reason "spam" with the activity's simple name as the source. Under the new lines, `reasons[2]` is "spam", which is not `OTHER_REASON`, so `sendReport` sends the same values. Tapping position 5 today hits `case 5` and opens `DetailReasonDialog`. Now `reasons[5]` is "other", it equals `OTHER_REASON`, and the same dialog opens with the same report. Pressing Cancel (`which` is `BUTTON_NEGATIVE`) today builds a report and does nothing else. Now it returns at once.

One edge case is a position at or beyond `reasons.length`, which happens if the string resource gains an entry the array lacks. Today positions other than 5 throw `ArrayIndexOutOfBoundsException` in the default branch, and that is still true. The only difference is that position 5 can no longer escape this by matching the bare number. I do not add a guard, because silently dropping a report would be a different behaviour from what the task asks for. The array comment is updated to say that order still decides the sent text, while the "other" entry is recognised by value.

A test should cover four cases. Every position whose `reasons` entry is not "other" starts a `ReportTask` whose reason is that entry and whose source is the activity's simple class name. The position holding "other" shows `DetailReasonDialog` and starts no task. Cancel neither shows a dialog nor starts a task. A reordered `reasons` array should still route the "other" entry to the detail dialog.

@@ -17,12 +17,17 @@
 
 public class SelectReasonReportUserDialog extends DialogReport implements DialogInterface.OnClickListener {
     /**
+     * The entry that asks for a typed reason instead of sending one straight away.
+     */
+    private static final String OTHER_REASON = "other";
+
+    /**
      * Looked up by list position, so a sent reason matches the shown item only while this order
      * follows the R.array.report_user_reasons entries. The text here, not the shown label, is
-     * sent.
+     * sent. The entry equal to OTHER_REASON opens the typed-reason dialog wherever it stands.
      */
-    private static String[] reasons = new String[]{"inappropriate avatar", "sexual pics",
-            "spam", "harrasment", "fraud", "other"};
+    private static final String[] reasons = new String[]{"inappropriate avatar", "sexual pics",
+            "spam", "harrasment", "fraud", OTHER_REASON};
 
     public static SelectReasonReportUserDialog newInstance(ProfileSession profile, ReportBase report) {
         SelectReasonReportUserDialog dlg = new SelectReasonReportUserDialog();
@@ -48,24 +53,35 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Rebuilt from the arguments on every click, Cancel included.
+        // BUTTON_NEGATIVE is a negative constant, so it can't clash with list positions, which
+        // start at 0.
+        if (which == DialogInterface.BUTTON_NEGATIVE)
+            return;
+
+        // Built from the arguments only once a list item is chosen.
         ReportBase report = createReportRequest();
-        switch (which) {
-            // BUTTON_NEGATIVE is a negative constant, so it can't clash with list positions, which
-            // start at 0.
-            case DialogInterface.BUTTON_NEGATIVE:
-                break;
-            case 5://Other;
-                DetailReasonDialog.newInstance(targetProfile, report).show(getFragmentManager(), "DetailReasonDialog");
-                break;
-            // For example, position 2 sends "spam" with the activity's simple class name as the
-            // source.
-            default:
-                report.setSource(this.getActivity().getClass().getSimpleName());
-                report.setReason(reasons[which]);
-                ReportTask task = new ReportTask(targetProfile, report);
-                task.executeOnExecutor(BackgroundExecutors.pool);
-                break;
-        }
+        String reason = reasons[which];
+        if (OTHER_REASON.equals(reason))
+            askForDetailedReason(report);
+        else
+            sendReport(report, reason);
+    }
+
+    /**
+     * Opens DetailReasonDialog so the user can type the reason instead of picking one.
+     */
+    private void askForDetailedReason(ReportBase report) {
+        DetailReasonDialog.newInstance(targetProfile, report).show(getFragmentManager(), "DetailReasonDialog");
+    }
+
+    /**
+     * Sends the report with the given reason and the activity's simple class name as the source.
+     * For example, position 2 sends "spam".
+     */
+    private void sendReport(ReportBase report, String reason) {
+        report.setSource(this.getActivity().getClass().getSimpleName());
+        report.setReason(reason);
+        ReportTask task = new ReportTask(targetProfile, report);
+        task.executeOnExecutor(BackgroundExecutors.pool);
     }
 }
